The store activity banner only ever appears and never goes away. When the page reloads its data and the store no longer has any activities, the call returns early and leaves the old banner on screen with out-of-date content. There is also no way for the host to take the banner down on purpose.

A call with empty data should remove whatever banner an earlier call placed and hide the view. The host should be able to clear the banner directly and ask whether one is showing. The first-call behaviour callers rely on today must stay the same.

The transaction the host supplies should also be requested only once per operation.

Today `showActivities` has three parts. It rejects null or empty activity data with a bare `return`. It checks that `ActivityCallback` is set and that `getFragmentTransaction()` returns something. Then it builds a `BannerFragment`, replaces the banner container with it, commits with `commitAllowingStateLoss` and makes the view `VISIBLE`. `init` starts the view as `GONE`. So the early return only means "hidden" the very first time. After one successful call the view is visible, and a later call with empty data leaves both the visibility and the committed fragment exactly as they were.

That matters because the method is clearly meant to be called more than once. The new-style store screen implements `PullToRefreshBase.OnRefreshListener` and feeds each item into `activityView.showActivities(item)`, so a refresh probably runs this path again. Take a store whose first response carries two activity entries and whose refreshed response carries an empty `activity_info_array`. With the present lines, the first call commits a banner with two slides and shows the view. The second call hits `size() < 1`, returns, and the two stale slides stay on screen. With the new lines, the second call sets the view to `GONE`, removes that fragment through a fresh transaction and forgets the fragment. The screen then matches the data.

The fix needs the view to remember what it placed. At the moment the fragment exists only as a local inside `showActivities`, so nothing can remove it later. I am adding a private `bannerFragment` field that is set after a successful replace and cleared after a removal. The local variable in `showActivities` becomes `fragment` so it does not shadow the field.

The removal belongs in a public method that the host can call on its own, for example when it decides the activity module should not show at all. The empty-data branch of `showActivities` then just delegates to it. The method sets the view to `GONE` first. If no fragment is tracked, it returns without touching the callback at all. Only when there is something to remove does it ask for a transaction, call `remove` on it and commit with `commitAllowingStateLoss`, the same commit style the replace already uses. It then drops the reference.

Ordering the method that way is what keeps the first-call contract intact. Today, null or empty data returns before the callback is even looked at, so a host that never registered a callback and passes empty data gets no exception. Under the new lines the same input goes through the clear path. The view is already `GONE`, `bannerFragment` is null, and the method returns before any callback check. For example, `showActivities(null)` on a fresh view with no callback still returns quietly and still leaves the view hidden.

For empty data, exceptions can only change in one case: empty data arrives after a banner was shown, and the host has meanwhile set the callback to null or made it return null. There is then a fragment to remove but no transaction to remove it with. I let that throw the same two messages `showActivities` already uses, because silently leaving a stale fragment attached is the bug I am trying to fix. The view is set to `GONE` before the check, so the visible result is still correct even when the exception fires.

The second weakness sits in the same method. `getFragmentTransaction()` is called twice: once to test for null and once to do the replace. Only the second transaction is committed. A host that calls `beginTransaction()` inside the callback therefore creates a throw-away transaction every time. A host that returns null on the second call passes the check and then crashes with a `NullPointerException` on `replace`. Now that clearing also needs a transaction, I am pulling the two checks into one private helper. It verifies `ActivityCallback`, asks it for a transaction exactly once, throws the existing messages when either is missing, and returns the transaction. Both `showActivities` and the clear method then commit the very transaction they checked. The comment that explains the double call becomes false and is rewritten to say the transaction is requested once.

I considered keeping the existing fragment and calling `setData` on it again when new non-empty data arrives, instead of replacing it. That would save a fragment, but nothing in this file tells me that `setData` re-renders an already attached `BannerFragment`. The replace path is the one the code already trusts, so a refresh with new data keeps building a fresh fragment and replacing the container. The container replace drops the old fragment, and the field simply moves to the new one.

I also considered letting the empty branch just call `setVisibility(View.GONE)` and leave the fragment attached. That is less code, but the fragment would keep its banner logic and request callback alive inside a hidden container for the rest of the screen's life. It would then be replaced on the next non-empty call anyway. Removing it matches what the view shows.

For the host, a small accessor reports whether a banner is currently placed and the view is visible. The check is `bannerFragment != null` together with `VISIBLE`. It lets a screen skip its own bookkeeping, and it costs nothing on the existing call sites.

Several comments have to follow the behaviour. The class header comment says the view "stays GONE until that succeeds", which no longer covers the later life of the view, so it gets a sentence about empty data and clearing. The javadoc on `showActivities` describes what empty data now does. The interface javadoc on `getFragmentTransaction` now states how often the transaction is requested: once per `showActivities` call with data, and once per clear that has a banner to remove. It also states that each returned transaction is committed. Hosts can then safely return a new `beginTransaction()` every time, which is what an implementation like this most likely does already.

Nothing the callers do today changes. Their calls to `setOnStoreActivityViewCallBack`, `showActivities` and the interface method keep the same signatures and checked exceptions. A first call with data still commits a replace into `store_banner_container` and shows the view. A first call without data still returns silently. The only differences they can observe are the intended ones: a later empty call hides the banner, and the callback is asked once per show instead of twice.

A test should pin down the call sequence with a stub callback that counts calls and records operations. Show with two entries, expect one `getFragmentTransaction` call, one replace and `VISIBLE`. Then show with an empty array, expect one more call, a remove of that same fragment and `GONE`. Clear again, expect no further callback call. Then show with null data on a fresh view with no callback, expect no exception and `GONE`. A stub that returns null should produce the existing "can't be null" message and never reach `replace`.

@@ -3,6 +3,9 @@
  * The host must first register a StoreActivityViewCallBack that supplies a FragmentTransaction.
  * showActivities then checks the data and the callback, builds the fragment with the activity
  * list, commits the replace and makes the view visible. The view stays GONE until that succeeds.
+ * The view may be fed again, for example on refresh: new data replaces the banner, while empty
+ * data takes down any banner placed earlier and hides the view again. The host can also clear
+ * the banner directly with clearActivities.
  */
 package com.calravo.purchase.microshop.storenew.view;
 
@@ -47,29 +50,51 @@
 
     /**
      * 显示活动
+     * 新数据会替换之前的活动，空数据会清除之前的活动并隐藏
      * @param activity 活动响应
      * @throws Exception
      */
     public void showActivities(ShopModular.ShopData.ShopActivityInfo activity) throws Exception {
-        // Null or empty activity data returns quietly and leaves the view hidden, before the
-        // callback is even checked.
+        // Null or empty activity data takes down any banner placed by an earlier call and leaves
+        // the view hidden. With nothing placed yet this returns quietly, before the callback is
+        // even checked.
         if(activity == null || activity.getActivity_info_array() == null || activity.getActivity_info_array().size() < 1){
+            clearActivities();
             return;
         }
-        if(ActivityCallback == null){
-            throw new Exception("you must setStoreActivityViewCallBack");
-        }
-        // getFragmentTransaction is called twice, once here and once for the replace, so the
-        // callback must return a non-null transaction each time; only the second one is committed.
-        if(ActivityCallback.getFragmentTransaction() == null){
-            throw new Exception("StoreActivityViewCallBack getFragmentTransaction can't be null");
-        }
-        BannerFragment bannerFragment = new BannerFragment();
-        bannerFragment.setData(activity.getActivity_info_array(), new BannerRequestCallback(false));
+        // The transaction is requested once, so the one that is checked is the one committed.
+        FragmentTransaction transaction = requireTransaction();
+        BannerFragment fragment = new BannerFragment();
+        fragment.setData(activity.getActivity_info_array(), new BannerRequestCallback(false));
         // commitAllowingStateLoss lets the commit go through even after the host has saved its
         // state, at the cost that the change can be lost when that state is restored.
-        ActivityCallback.getFragmentTransaction().replace(R.id.store_banner_container, bannerFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.store_banner_container, fragment).commitAllowingStateLoss();
+        bannerFragment = fragment;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除活动
+     * Removes the banner placed by showActivities, if any, and hides the view. With no banner
+     * placed it only hides the view and does not need the callback.
+     * @throws Exception
+     */
+    public void clearActivities() throws Exception {
+        setVisibility(View.GONE);
+        if(bannerFragment == null){
+            return;
+        }
+        FragmentTransaction transaction = requireTransaction();
+        transaction.remove(bannerFragment).commitAllowingStateLoss();
+        bannerFragment = null;
+    }
+
+    /**
+     * 是否正在显示活动
+     * @return true when a banner is placed and the view is visible
+     */
+    public boolean isShowingActivities() {
+        return bannerFragment != null && getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -106,9 +131,16 @@
 
     private StoreActivityViewCallBack ActivityCallback;
 
+    /**
+     * The banner last committed into the container, or null when none is placed.
+     */
+    private BannerFragment bannerFragment;
+
     public interface StoreActivityViewCallBack {
         /**
          * 获取Fragment事务
+         * Asked once per showActivities call with data and once per clear that has a banner to
+         * remove; every returned transaction is committed.
          * @return
          */
         public FragmentTransaction getFragmentTransaction();
@@ -117,4 +149,18 @@
     public void setOnStoreActivityViewCallBack(StoreActivityViewCallBack Callback){
         this.ActivityCallback = Callback;
     }
+
+    /**
+     * Checks the callback and asks it for one transaction.
+     */
+    private FragmentTransaction requireTransaction() throws Exception {
+        if(ActivityCallback == null){
+            throw new Exception("you must setStoreActivityViewCallBack");
+        }
+        FragmentTransaction transaction = ActivityCallback.getFragmentTransaction();
+        if(transaction == null){
+            throw new Exception("StoreActivityViewCallBack getFragmentTransaction can't be null");
+        }
+        return transaction;
+    }
 }
